Column settings leak from one section to the next when a document is read. After a section with unequal column widths, a later section with equal widths ends up with an empty set of widths, and a w:cols met outside a section fails on a missing list. An unequal section can also get a column count that disagrees with its listed widths, for example one column with two widths. Each w:cols should be judged by itself. For unequal widths the count should follow the columns listed, and if none are listed the section should be read as equal widths with its stated count.

The handler splits its work between openBlock and closeBlock, and firstSection is the only thing that carries the equal-or-unequal decision between them. Its comment says it starts true in the constructor and becomes false when equalWidth is "off". openBlock only ever moves it one way, and closeBlock reads it without putting it back. So the flag does not describe the element being closed; it says whether any element so far has been unequal.

That would be harmless if every w:cols had a handler of its own, but XMLReader creates one with new ColsHandler(this) and keeps it as colsHandler, so the same object very probably serves all sections of a document. A document that mixes a sidebar layout with ordinary newspaper columns is then enough to trigger the fault.

Take two sections. The first has equalWidth "off" and two columns of 2880 and 5760; closeBlock stores those two numbers and leaves firstSection false. The second has w:num "2" and equal widths. openBlock stores null widths for it, which is how this class expresses equal columns, but closeBlock still sees false, sizes an array from the fresh and empty _columns, and stores a zero-length array over the null. With the flag set back to true at each openBlock, closeBlock leaves the second section alone and the null stands.

The reset has to sit before the isInW_sectPr check, not after it. Outside a section openBlock returns early and creates no list, while closeBlock always nulls _columns when it finishes. With a stale false flag, closeBlock then calls size() on null and the read dies with a NullPointerException. Resetting first means a false flag can only come from an openBlock that got past the check, and that openBlock has also created the list. I prefer this to a null test in closeBlock, which would hide the crash but leave the wrong widths in the equal-width case.

I could instead reset the flag at the end of closeBlock. That works while every open is matched by a close, but it makes the correctness of one element depend on the previous one having finished properly. Deciding everything at the start of the element that owns the decision is simpler to reason about, and it fits openBlock already making a fresh _columns there.

The second weakness is the count. openBlock writes it from w:num, or writes 1 when w:num is missing, before any column has been read. For unequal widths closeBlock then stores as many widths as were gathered and never looks at the count again. With equalWidth "off", no w:num and columns of 2880 and 5760, the section attributes end up saying one column and holding two widths. Whatever lays the text out has to pick one of the two, and probably nothing there expects them to differ.

When the widths are listed one by one, the list is the more specific statement, so the count should come from it. In the example above the count becomes 2 beside the two widths. With w:num "3" and the same two columns the count also becomes 2, where today it stays 3. The alternative, trimming or padding the widths to fit w:num, would mean either discarding a width the document gives or inventing one it does not, and I do not want the reader to do either.

An unequal w:cols with no columns inside it needs its own answer, because following the list literally would give a count of 0. There is nothing to be unequal in that case, so I treat it as equal widths: null is stored where today a zero-length array goes in, and the count from openBlock stays. With w:num "3" that means three equal columns. The explicit null matters as well, since the unequal branch of openBlock does not clear widths that may already be in the section attributes.

I keep the early count write in openBlock instead of moving it wholly to closeBlock. It is the right value for equal widths and the fallback for an empty unequal list, and code that runs between the two calls may read it. Both branches there write the same variable, so a single write after the w:num test says the same thing, and the comment can state when the count is provisional. The present comment, which promises exactly one column whenever w:num is missing, would otherwise become false. firstSection keeps its name and meaning because it is visible to the package.

On the closing side I separate converting the strings from deciding what to store. The conversion keeps the reading order and still goes through getIntValue, so each width comes out as it does now. A plain loop over Object with a cast to String does not depend on how _columns is parameterised, and it makes the Enumeration import unnecessary. The count is set before the widths, the same order as today. It still has to be checked that setColumnCount and setColumnWidths do not affect each other's attribute.

Tests should drive one handler through several elements, since a fresh handler per case would miss the first fault. I want an unequal section followed by an equal one, checking that the widths are null; an unequal section followed by a w:cols outside any section, checking that nothing is thrown; two widths with w:num missing and with w:num "3", both giving a count of 2; and an unequal element with w:num "3" and no columns, giving a count of 3 and null widths. An unequal section whose w:num already matches should come out as it does today.

@@ -1,13 +1,13 @@
 /*
  * Reads a section's w:cols. openBlock writes the column count, spacing, equal-width state and
  * separator into the reader's section attributes, and opens a fresh _columns list that ColHandler
- * fills. closeBlock, for unequal widths, converts the collected strings to ints, stores them and
- * then drops the list. firstSection carries the equal-or-unequal decision from openBlock to
- * closeBlock.
+ * fills. closeBlock, for unequal widths, converts the collected strings to ints, stores them
+ * together with a column count that matches them, and then drops the list. An unequal w:cols that
+ * lists no columns is read as equal widths. firstSection carries the equal-or-unequal decision
+ * from openBlock to closeBlock, for one w:cols element at a time.
  */
 package com.tf.write.text.xml;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -19,8 +19,8 @@
     private final XMLReader reader;
 
     /**
-     * Starts true in the constructor; openBlock sets it false when equalWidth is "off", which
-     * makes closeBlock apply the gathered widths.
+     * True while the current w:cols has equal widths. Every openBlock sets it back to true, and
+     * then to false when equalWidth is "off", which makes closeBlock apply the gathered widths.
      */
     boolean firstSection;
 
@@ -36,6 +36,11 @@
         int numberOfColumns;
         int width = 0;
         int[] widths;
+
+        // The same handler can read many w:cols elements, so an unequal one must not decide how
+        // the next one is closed. This comes before the check below so that it also holds for a
+        // w:cols outside a section, where no width list is created.
+        firstSection = true;
 
         // The rest runs only when the reader's flag is set, so the width list is not reset when
         // the flag is off.
@@ -55,12 +60,11 @@
         if (numberStr != null) {
             // getIntValue converts the string; for example w:num="3" gives a count of 3.
             numberOfColumns = reader.getIntValue(numberStr);
-            ElementProperties.setColumnCount(reader._sectAttr, numberOfColumns);
-        } else {
-            // The count is written even without w:num, so such a section is explicitly one column
-            // rather than inheriting a count.
-            ElementProperties.setColumnCount(reader._sectAttr, numberOfColumns);
         }
+        // The count is written even without w:num, so that such a section does not inherit one.
+        // For unequal widths it is provisional: closeBlock replaces it with the number of columns
+        // listed, if there are any.
+        ElementProperties.setColumnCount(reader._sectAttr, numberOfColumns);
 
         if (spaceStr != null) {
             // Spacing is written only when w:space is present; otherwise the section keeps
@@ -75,6 +79,7 @@
             ElementProperties.setColumnWidths(reader._sectAttr, widths);
         } else {
             // Unequal widths are applied at closeBlock, from the widths gathered in the meantime.
+            // The real number of columns is known only there as well.
             firstSection = false;
         }
 
@@ -87,21 +92,39 @@
     }
 
     public void closeBlock(XML.Tag eTag) {
-        // Relies on openBlock having created _columns inside a section.
+        // The flag is false only when openBlock ran inside a section and created _columns.
         if (!firstSection) {
-            // Converts each collected width string in the order it was read.
-            int[] widths = new int[reader._columns.size()];
-            Enumeration enums = reader._columns.elements();
-            int indexWidth = 0;
-            while (enums.hasMoreElements()) {
-                String width = (String) enums.nextElement();
-                int intWidth = reader.getIntValue(width);
-                widths[indexWidth++] = intWidth;
-            }
-            ElementProperties.setColumnWidths(reader._sectAttr, widths);
+            applyUnequalColumns(convertWidths(reader._columns));
         }
         // The width list is cleared so later elements cannot add to it.
         reader._columns = null;
         super.closeBlock(eTag);
     }
+
+    /**
+     * Stores the widths of a section with unequal columns, and the number of columns they make.
+     * The listed columns decide the count, so it cannot disagree with the widths. When none are
+     * listed, the section gets equal widths and keeps the count that openBlock wrote.
+     */
+    private void applyUnequalColumns(int[] widths) {
+        // Null stands for equal widths, as in openBlock.
+        int[] stored = null;
+        if (widths.length > 0) {
+            stored = widths;
+            ElementProperties.setColumnCount(reader._sectAttr, widths.length);
+        }
+        ElementProperties.setColumnWidths(reader._sectAttr, stored);
+    }
+
+    /**
+     * Converts each collected width string in the order it was read.
+     */
+    private int[] convertWidths(Vector<?> columns) {
+        int[] widths = new int[columns.size()];
+        int indexWidth = 0;
+        for (Object column : columns) {
+            widths[indexWidth++] = reader.getIntValue((String) column);
+        }
+        return widths;
+    }
 }
